Army and detachment queries in the stratagem repository return stratagems that belong to other armies. An Ork query picks up another faction's entry just because its legend mentions Orks, and "Space Marines" matches every legend that says "Chaos Space Marines". An army name the repository does not know matches every entry that has no faction id, and "Aeldari - Drukhari" is treated as Aeldari. Each army should get only its own stratagems, with the legend serving as a hint where no faction can be compared. Core stratagems, detachment matching and blank army names should behave as they do today.

Both queries decide ownership with the same three-way test: the entry's factionId equals the mapped prefix, or its factionPrefix does, or its legend contains the army name. The three parts are joined by "or" and carry equal weight. A legend is descriptive text, so a mention in it says little about who owns the entry, yet today it can overrule a faction id that plainly names someone else.

Take an entry with factionId "SM", detachment "Gladius Task Force" and a legend that speaks of holding the line against the Orks. For the army "Orks" the mapped prefix is "ORK", so both id comparisons fail, but the legend contains "Orks" and the entry comes back. Under the new rule the entry names a faction, that faction is not "ORK", and the answer is false before the legend is read, provided the loaded list has some "ORK" entries.

The second fault is a plain substring accident. "Space Marines" is the tail of "Chaos Space Marines", so a legend about the latter satisfies contains for the former. The mapping function already guards against this for army names, since its Space Marines branch excludes names with "Chaos" in them, but the legend test has no such guard. Comparing ids first settles the entries filed under "CSM". It does not settle an entry with no faction at all, so the legend check needs its own guard.

The third fault comes from the empty string that mapArmyToFactionPrefix returns when no branch matches. An empty string is also how an entry without a faction id looks, because the core test relies on factionId.isEmpty(). So for "Emperor's Children", which no branch recognises by that name, factionId == factionPrefix becomes "" == "" and is true for every entry without an id, whatever detachment it belongs to.

The fourth is branch order. The Aeldari branch sits just above the Drukhari one, and the first match wins. "Aeldari - Drukhari" therefore gives "AEL" and never reaches "DRU", even though plain "Drukhari" gives "DRU". Trying Drukhari first makes both spellings agree, and no name that lacks "Drukhari" or "Dark Eldar" is affected by the swap.

I leave Harlequins and Ynnari behind the Aeldari branch. A name that combines either of them with Aeldari gives "AEL" today, and their entries are probably filed with the Aeldari ones, so moving them up could leave such an army with nothing. That needs a look at real data before anyone changes it, and nothing here depends on the answer.

The simplest repair would be to drop the legend test altogether. I decide against it because the prefix table is fixed in code while the ids arrive in the loaded data, and nothing guarantees that the two agree on every army. Where the table's prefix is not used by any entry, the legend is the only thing that connects an army to its stratagems today, and removing it would turn a noisy result into an empty one.

So the prefix only becomes decisive once it proves itself. findFactionPrefix maps the name and then checks whether any loaded entry carries that prefix in factionId or factionPrefix. If none does, it returns null, the same as for an unknown name, and ownership falls back to the legend. In that situation the id comparisons could not have succeeded anyway, so the only difference from today is the guard on "Chaos Space Marines".

For a missing prefix I use null rather than an empty string with extra checks. The compiler then keeps the unknown case visible, and an absent prefix cannot quietly equal an absent id. The function is private, so the changed return type stays inside the class. Both queries go through one belongsToArmy function, because the faulty test exists twice and two copies would have to be repaired in step each time.

Entries tagged CORE need some care. They belong to nobody, so I do not treat the tag as a rival faction: a CORE entry whose legend names the army can still pass the ownership test, which keeps the detachment query's remark about core entries true. In the army query the isCore condition itself is untouched, so core entries are admitted independently of ownership, and the detachment test after it stays as it is.

For the legend guard, legendMentionsArmy takes "Chaos Space Marines" out of the text before looking for the name, unless the army name itself contains "Chaos". An entry without a faction whose legend reads "Chaos Space Marines strike" matches "Space Marines" today. With the guard the remaining text is " strike", which does not match. A legend that mentions both kinds still matches, because the loyal mention survives.

A blank army name matches every legend today, since every string contains the empty one. That stays so: a blank name maps to no prefix, the legend is consulted for every entry, and contains still answers true. Whether a blank name ought to mean "all armies" is a separate question, and a caller may well rely on it, so I do not settle it here.

One consequence deserves attention. If the data has entries filed under "BA", then an entry filed under "SM" that only mentions Blood Angels in its legend no longer comes back for Blood Angels. That follows from letting the recorded faction decide. If the data has no "BA" entries at all, the legend still finds it. Roster use combines the detachment query with the core query, so core stratagems reach a roster separately from this rule. The extra scan for the prefix runs once per query over a list that is filtered anyway.

Tests should pin each rule with small lists: a foreign entry that mentions the army is left out, while an entry of the army's own with a silent legend is kept. "Emperor's Children" should not receive an entry without a faction id that belongs to "Gladius Task Force". "Aeldari - Drukhari" should receive "DRU" entries and not "AEL" ones. A mapped army whose prefix is absent from the list should still be found through the legend, and a blank name should still return everything. Each case is worth running through both queries, since they share the rule but combine it differently.

@@ -3,7 +3,9 @@
  * manager, parsing them with the CSV parser, and keeping the results in memory. Each public getter
  * calls loadFromCache first if nothing has been loaded yet, so the first call does the parsing and
  * later calls reuse the lists. Army and detachment queries filter the full stratagem list in
- * memory. They turn an army name into a faction prefix through a fixed substring table. clearCache
+ * memory. They turn an army name into a faction prefix through a fixed substring table, and the
+ * faction a stratagem is filed under decides whether it belongs to the army. The legend text is
+ * consulted only when there is no usable prefix or the stratagem names no faction. clearCache
  * empties both the persistent cache and the in-memory lists, so the next getter call loads again.
  */
 package com.selvivia.forcesmodels.repository
@@ -63,18 +65,15 @@
         // the cache again.
         val allStratagems = getAllStratagems()
 
-        // Map army name to faction prefix
-        val factionPrefix = mapArmyToFactionPrefix(armyFaction)
+        // Map army name to a faction prefix that the loaded stratagems really use
+        val factionPrefix = findFactionPrefix(armyFaction, allStratagems)
 
         // A stratagem counts as core if it is tagged CORE or has neither a detachment nor a
-        // faction id. It counts as faction-specific if its id or prefix equals the mapped prefix,
-        // or if its legend mentions the army name.
+        // faction id. Whether it is faction-specific is decided by belongsToArmy.
         return allStratagems.filter { stratagem ->
             val isCore = stratagem.factionPrefix == "CORE" ||
                         (stratagem.detachment.isNullOrEmpty() && stratagem.factionId.isEmpty())
-            val isFactionSpecific = stratagem.factionId == factionPrefix ||
-                                   stratagem.factionPrefix == factionPrefix ||
-                                   stratagem.legend.contains(armyFaction, ignoreCase = true)
+            val isFactionSpecific = belongsToArmy(stratagem, armyFaction, factionPrefix)
             // When a detachment is given, core stratagems must also match it, so a core entry with
             // no detachment is kept only if its legend names the detachment. Matching is by
             // case-insensitive substring: "gladius" matches a detachment "Gladius Task Force".
@@ -106,12 +105,11 @@
     suspend fun getDetachmentStratagems(armyFaction: String, detachment: String): List<StratagemData> {
         // Unlike getStrategemsForArmy, this does not add core stratagems unless they pass the
         // faction test themselves.
-        val factionPrefix = mapArmyToFactionPrefix(armyFaction)
-
-        return getAllStratagems().filter { stratagem ->
-            val isFactionMatch = stratagem.factionId == factionPrefix ||
-                                stratagem.factionPrefix == factionPrefix ||
-                                stratagem.legend.contains(armyFaction, ignoreCase = true)
+        val allStratagems = getAllStratagems()
+        val factionPrefix = findFactionPrefix(armyFaction, allStratagems)
+
+        return allStratagems.filter { stratagem ->
+            val isFactionMatch = belongsToArmy(stratagem, armyFaction, factionPrefix)
             val isDetachmentMatch = stratagem.detachment?.contains(detachment, ignoreCase = true) == true ||
                                    stratagem.legend.contains(detachment, ignoreCase = true)
 
@@ -167,12 +165,67 @@
     }
 
     /**
-     * Map army name to faction prefix
-     */
-    private fun mapArmyToFactionPrefix(armyName: String): String {
+     * Find the faction prefix to compare stratagems with. Returns null if the army name is unknown
+     * or if no stratagem uses its prefix, in which case only the legends can be consulted.
+     */
+    private fun findFactionPrefix(armyFaction: String, stratagems: List<StratagemData>): String? {
+        val factionPrefix = mapArmyToFactionPrefix(armyFaction) ?: return null
+
+        // The table is fixed while the ids come from the data, so a prefix that no entry carries
+        // must not be used to rule entries out.
+        val isUsed = stratagems.any { stratagem ->
+            stratagem.factionId == factionPrefix || stratagem.factionPrefix == factionPrefix
+        }
+        return if (isUsed) factionPrefix else null
+    }
+
+    /**
+     * Check if a stratagem belongs to an army. The faction it is filed under decides, and the
+     * legend is only a fallback.
+     */
+    private fun belongsToArmy(
+        stratagem: StratagemData,
+        armyFaction: String,
+        factionPrefix: String?
+    ): Boolean {
+        if (factionPrefix != null) {
+            if (stratagem.factionId == factionPrefix || stratagem.factionPrefix == factionPrefix) {
+                return true
+            }
+
+            // A stratagem filed under another faction stays there, even if its legend mentions
+            // this army. The CORE tag is not a faction, so it rules nothing out.
+            val hasOtherFaction = stratagem.factionPrefix != "CORE" &&
+                                  (stratagem.factionId.isNotEmpty() || !stratagem.factionPrefix.isNullOrEmpty())
+            if (hasOtherFaction) {
+                return false
+            }
+        }
+
+        return legendMentionsArmy(stratagem.legend, armyFaction)
+    }
+
+    /**
+     * Check if a legend mentions an army by name
+     */
+    private fun legendMentionsArmy(legend: String, armyFaction: String): Boolean {
+        // "Space Marines" is also the tail of "Chaos Space Marines", so that longer name is taken
+        // out of the text first unless the army is a Chaos one itself.
+        val searchedText = if (armyFaction.contains("Chaos", ignoreCase = true)) {
+            legend
+        } else {
+            legend.replace("Chaos Space Marines", "", ignoreCase = true)
+        }
+        return searchedText.contains(armyFaction, ignoreCase = true)
+    }
+
+    /**
+     * Map army name to faction prefix, or null if the name is unknown
+     */
+    private fun mapArmyToFactionPrefix(armyName: String): String? {
         // Branches are tried in order and the first match wins. The Space Marines branch excludes
         // names containing "Chaos", so "Chaos Space Marines" falls through to the CSM branch. An
-        // unmatched name returns an empty string.
+        // unmatched name returns null, which can never equal the empty id of a stratagem.
         return when {
             armyName.contains("Space Marines", ignoreCase = true) && !armyName.contains("Chaos", ignoreCase = true) -> "SM"
             armyName.contains("Blood Angels", ignoreCase = true) -> "BA"
@@ -200,12 +253,13 @@
             armyName.contains("Tyranids", ignoreCase = true) -> "TYR"
             armyName.contains("Genestealer Cults", ignoreCase = true) -> "GC"
             armyName.contains("T'au Empire", ignoreCase = true) || armyName.contains("Tau", ignoreCase = true) -> "TAU"
+            // Drukhari comes before Aeldari so that "Aeldari - Drukhari" gives DRU.
+            armyName.contains("Drukhari", ignoreCase = true) || armyName.contains("Dark Eldar", ignoreCase = true) -> "DRU"
             armyName.contains("Aeldari", ignoreCase = true) || armyName.contains("Craftworlds", ignoreCase = true) || armyName.contains("Craftworld", ignoreCase = true) -> "AEL"
-            armyName.contains("Drukhari", ignoreCase = true) || armyName.contains("Dark Eldar", ignoreCase = true) -> "DRU"
             armyName.contains("Harlequins", ignoreCase = true) -> "HAR"
             armyName.contains("Ynnari", ignoreCase = true) -> "YNN"
             armyName.contains("Leagues of Votann", ignoreCase = true) -> "LOV"
-            else -> ""
+            else -> null
         }
     }
 }
